The back press and the "next time" button in the review screen both release the shown review and close the activity, but each carries its own copy of that sequence. Keep a single definition so the two exits cannot drift apart, with no change for the user.

The back press callback and the `btnNextTime` listener do the same work. Each checks `mReview`, shows `pbReview`, calls `setReviewResult` with "unset", hides `pbReview`, sets `needToUnset` to false and finishes the activity. The only difference is the launcher: the callback uses `lifecycleScope.launch` and the button uses `lifecycleScope.launchWhenCreated`. Anyone who changes how a review is put off has to find and change both copies. If `needToUnset = false` were lost from one of them, that exit alone would leave the flag true.

I put the sequence into a local function inside `onViewCreated`, declared ahead of the callback. A local function reads `mReview` when it is called, so both exits still act on the latest review and not on the one present at registration. A private method could not see `mReview`, so it would need the review passed in or read from the `currentReview` field, and would move the code away from the variable it depends on. Having the button trigger the back press dispatcher would be shorter, but then any callback registered later could intercept the tap. I leave the approve button out, because it sends a different result and probably does more before it closes.

The button now goes through `lifecycleScope.launch`. That is safe, because a tap can only arrive once the view exists, when the fragment is already at least created, so there is nothing for `launchWhenCreated` to wait for. Both launchers run in the same `lifecycleScope`, so cancellation on destroy stays as it is. The null check moves along with the sequence, and the back callback stays bound to `viewLifecycleOwner`.

With a shown review whose id is 7, a tap on the button sends 7 with "unset" and then finishes the activity, both today and afterwards. With `mReview` null, the tap does nothing and the back press is consumed without effect, again in both versions. A test should drive each exit in both states, and check that exactly one "unset" is sent before the activity finishes and that `needToUnset` is false by then.

@@ -65,9 +65,9 @@
         // buttons do nothing.
         var mReview: Review? = reviewViewModel.currentReview.value
 
-        // Bound to viewLifecycleOwner, so the callback is dropped with the view. While mReview is
-        // null, the press is consumed with no effect.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+        // Shared by the back press and btnNextTime: releases the latest review, then closes the
+        // activity. Does nothing while mReview is null.
+        fun unsetAndFinish() {
             if (mReview!=null) {
                 // setReviewResult suspends, so the progress bar covers the call and the activity
                 // finishes only after it returns.
@@ -79,6 +79,12 @@
                     requireActivity().finish()
                 }
             }
+        }
+
+        // Bound to viewLifecycleOwner, so the callback is dropped with the view. While mReview is
+        // null, the press is consumed with no effect.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            unsetAndFinish()
         }
 
         // Fires with the current value once the view is started, then with each new review, for
@@ -135,15 +141,7 @@
 
 
         binding.btnNextTime.setOnClickListener {
-            if (mReview!=null) {
-                lifecycleScope.launchWhenCreated {
-                    binding.pbReview.visibility = View.VISIBLE
-                    reviewViewModel.setReviewResult(mReview!!.id, "unset")
-                    binding.pbReview.visibility = View.GONE
-                    needToUnset = false
-                    requireActivity().finish()
-                }
-            }
+            unsetAndFinish()
         }
     }
 
